The alert dialog always shows both an OK and a cancel button, and only the OK button's label can be changed after construction. Even that happens through a setter whose name suggests it changes the message. Error and notice dialogs that only need acknowledging are still stuck with a cancel button whose label cannot be adjusted. Callers should be able to relabel the cancel button, hide it to get a single-button dialog, and set the OK label through a clearly named call. Every existing use must behave exactly as it does today.

The dialog's constructor inflates a layout with a message view and two buttons. It wires the OK and cancel buttons to listeners that dismiss the dialog and run an optional action. The public setters then change things after construction. `setMessage` sets the message text from a String. `setOkAction` and `setCancelAction` replace the listeners. `setMessageResId` takes a resource id and passes it to `okButton.setText`, so despite its name it relabels the OK button and never touches the message. Callers clearly rely on that behaviour. Several error dialogs call `setMessageResId(R.string.rentatix_error_dialog_button1)`, and the settings prompts call `setMessageResId(R.string.rentatix_settings)`, in both cases to put a particular word on the OK button.

Two gaps follow from this. First, nothing lets a caller change the cancel button's label at all, so whatever text the layout gives it is fixed. Second, the cancel button can never be removed. A pure error notice therefore still offers two choices, which is odd for a message the user can only acknowledge. A caller could give both buttons the same action, but the second button stays on screen and reads as a real alternative. The constructor also calls `setCancelable(false)`, so back presses and outside touches do nothing and the buttons are the only exits. That makes the buttons' labels and presence matter more than they would in an ordinary dialog.

I cannot rename `setMessageResId`, because other code calls it and expects the OK label to change. Instead I add a clearly named `setOkButtonText`, in int and String forms to match how `setMessage` takes a String, and have `setMessageResId` delegate to the int form. A comment on `setMessageResId` explains that it sets the OK label and is kept for existing callers. Its observable effect stays identical. For example, `setMessageResId(R.string.rentatix_settings)` puts the settings text on the OK button today, and afterwards it does the same through `setOkButtonText`.

For the cancel button I add `setCancelButtonText` in int and String forms, mirroring the OK setters. Both simply call `cancelButton.setText`. The buttons are already fields, and the existing setters depend on them in the same way. These setters do not touch the listener, so a caller can relabel the button and still rely on the action passed to the constructor or to `setCancelAction`.

To hide the cancel button I add `setCancelButtonVisible(boolean)`, which switches its visibility between `View.VISIBLE` and `View.GONE`. I prefer GONE over INVISIBLE because INVISIBLE keeps the button's slot in the layout and leaves a blank area beside the OK button. GONE lets the layout close up. If the buttons share a row by weight, as is probably the case, the OK button should take the freed space. This needs a new import of `android.view.View`, next to the existing `android.view.Window` import.

I considered a constructor flag for a single-button dialog. It would mean another overload, or an extra parameter on the five-argument constructor that existing callers use positionally. The dialog's style is already to build first and adjust through setters, as callers do with `setOkAction`, `setCancelAction` and `setMessage`. A setter fits that pattern and leaves every constructor call untouched.

There are a few edge cases. A hidden cancel button keeps its listener. If the caller later shows it again, it behaves as before, and calling `setCancelAction` while it is hidden just prepares the listener for when it reappears. Because the dialog is not cancelable, hiding the cancel button leaves OK as the only way to close it. That is the intended single-button behaviour, but it is worth a comment so nobody later assumes the cancel action can still fire. Passing `true` when the button is already visible is a no-op. I provide no way to hide the OK button, since a dialog with no visible buttons and `setCancelable(false)` could never be closed.

The class comment at the top describes the setters as changing text or listeners. It stays accurate, but I extend it to mention that the cancel button can be relabelled or hidden. The comments inside `setOkAction` and `setCancelAction` still hold, because their behaviour does not change.

A test should check that `setMessageResId` with some id still leaves that text on the OK button and leaves the message view unchanged. It should also check that `setCancelButtonText` changes only the cancel button's text. Finally, after `setCancelButtonVisible(false)` the cancel button should report GONE, and after `setCancelButtonVisible(true)` it should report VISIBLE again and still run its action and dismiss the dialog when clicked.

@@ -3,12 +3,14 @@
  * gray style. The main constructor wires the OK and cancel buttons to listeners that dismiss the
  * dialog and then run optional Runnables. The shorter constructors pass 0 for the title or message
  * and null for the actions. The setters change text or listeners after construction and rely on
- * the views the constructor looked up.
+ * the views the constructor looked up. Both button labels can be replaced, and the cancel button
+ * can be hidden to turn the dialog into a single-button notice.
  */
 package com.rentatix.rentatix;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,7 +65,29 @@
     
     public final void setMessageResId(int p_messageId)
     {
-        okButton.setText(p_messageId);
+        // Despite its name this sets the OK button's label, not the message; it is kept for
+        // existing callers. New code should use setOkButtonText.
+        setOkButtonText(p_messageId);
+    }
+    
+    public final void setOkButtonText(int p_textId)
+    {
+        okButton.setText(p_textId);
+    }
+    
+    public final void setOkButtonText(String p_text)
+    {
+        okButton.setText(p_text);
+    }
+    
+    public final void setCancelButtonText(int p_textId)
+    {
+        cancelButton.setText(p_textId);
+    }
+    
+    public final void setCancelButtonText(String p_text)
+    {
+        cancelButton.setText(p_text);
     }
     
     public final void setOkAction(Runnable p_okAction)
@@ -79,4 +103,13 @@
         // dismiss the dialog.
         cancelButton.setOnClickListener(new CancelButtonListener(this, p_cancelAction));
     }
+    
+    public final void setCancelButtonVisible(boolean p_visible)
+    {
+        // Hiding the cancel button leaves a single-button dialog. Since the dialog is not
+        // cancelable, the OK button is then the only way to close it. The listener is kept, so
+        // showing the button again restores its behaviour. GONE rather than INVISIBLE so the
+        // layout does not keep an empty slot beside the OK button.
+        cancelButton.setVisibility(p_visible ? View.VISIBLE : View.GONE);
+    }
 }
